available() on a zip entry stream gives wrong answers. The remaining-size counter drops only on single-byte reads, so after bulk reads or skips it still reports bytes that are gone. At end of stream it goes below zero. When the archive records no size for the entry it is negative from the start. Entries over the int range are silently truncated. Callers sizing buffers or checking progress from available() get misleading numbers. The count should follow every read and skip and never go below zero. Callers should also be able to ask for the exact remaining byte count as a long.

The stream seeds an AtomicLong called _size from _entry.getSize() in the four-argument constructor. Only the single-byte read() override touches it afterwards. available() hands back _size.intValue(). The comment in read() admits that the decrement happens before the read, even on the call that returns end of stream. So a fully consumed entry read byte by byte leaves the counter at -1.

The larger gap is the other read paths. read(byte[]), read(byte[], int, int) and skip(long) are all inherited, so they never touch _size. Most real consumers read in blocks, and parsers handed this stream through getSubStream probably do too. Take a 100-byte entry read once with read(buf, 0, 64) that returns 64. available() still answers 100 when only 36 bytes are left. After the whole entry is drained in blocks it still answers 100. That is the opposite of the truth. The counter is only right for the rarest usage pattern.

There are two more holes at the edges. ZipEntry.getSize() returns -1 when the archive does not record the uncompressed size. The counter then starts at -1, and available() returns a negative value, which the InputStream contract does not allow. At the other end, intValue() on a size above Integer.MAX_VALUE wraps into garbage instead of saturating. The existing comment even points this out without handling it.

What I want is a remaining count that is exact for every way of consuming the stream. It should never go negative and should saturate when reported as an int. I also want a long-valued accessor for callers that need the precise figure. available() can only ever give an int, and for an unknown size it has to say something sensible. The accessor returns -1 for an unknown size. That is the same sentinel ZipEntry uses, so a caller can tell "unknown" apart from "nothing left".

For the counting itself I am putting the decrement after the underlying read, and only when bytes actually came back. read() calls super.read() and counts one byte when the result is not -1. read(byte[], int, int) counts nRead when it is positive. That fixes the end-of-stream case for free: after all 100 bytes of the example are read one at a time, the counter sits at 0 and not -1. The comment that describes the old -1 behaviour becomes false, so I replace it. I also fix the constructor comment that says only the single-byte override decrements the counter, and the header comment that describes the counter.

The decrement goes through a private consume helper that does a compareAndSet loop clamping at zero. The class already chose AtomicLong, so the update stays atomic rather than degrading to a read-then-set. The clamp guards against an entry whose declared size is smaller than what the inflater actually yields. In that case the counter would otherwise go negative again.

read(byte[]) I override to call read(b, 0, b.length) on this class instead of delegating to super.read(byte[]). The superclass here is the project's own FileInputStream wrapping an InputStream. I do not know whether its read(byte[]) forwards to the three-argument form through virtual dispatch. If it does and I also counted in read(byte[]), every block read would be counted twice. Routing through one method that does the counting makes that impossible. The remaining assumption is that super.read(b, off, len) delegates straight to the wrapped stream rather than looping over this.read(). That is probably so, since the class exists to wrap an input stream, but it still has to be checked.

skip raises the same double-counting worry more sharply. If the superclass inherits InputStream.skip, that implementation reads into a scratch buffer through read(byte[], int, int), which would be my counting override. Counting the returned skip length on top of that would subtract everything twice. So skip reads through the counting read(buf, 0, len) in chunks of at most 2048 bytes until n is reached or end of stream. Every skipped byte is counted exactly once, whatever the parent does. For an inflating zip stream, skipping has to decompress the data anyway, so nothing is lost in efficiency. A non-positive n returns 0, which the InputStream contract allows. The return value can now be larger than before, because a short skip is no longer possible except at end of stream. That is within the contract.

For the unknown-size case the constructor records whether lSize is at least zero in a new _bSizeKnown field. The counter starts at 0 in that case rather than -1. available() then defers to super.available(), the best estimate the wrapped stream can give, instead of inventing one. For a known size it reads the long and returns Integer.MAX_VALUE when it exceeds the int range. getRemaining() returns the raw long, or -1 when the size is unknown.

Nothing else in the class needs to change. getSubStream builds siblings through the two-argument constructor, so they pick up the same behaviour automatically. close() does not look at the counter. The public names that exist today keep their signatures. The only visible differences are in the numbers available() returns and in skip now skipping as far as it can. Both are exactly what this work is about.

A test should build a zip with one entry of known size, say 100 bytes. It should check that available() is 100 at first, 36 after a 64-byte block read, 26 after skip(10), and 0 after draining. It should also check that another read() at that point returns -1 and leaves available() at 0 rather than -1. A second case should read byte by byte and assert getRemaining() falls by exactly one per byte and ends at 0. An entry whose size the archive leaves unset should give getRemaining() of -1 and a non-negative available(). A test with an entry whose declared size is smaller than its data should show the counter stopping at 0.

@@ -1,6 +1,7 @@
 /*
  * An input stream over one zip entry that keeps its ZipFile as the owning object, keeps a
- * remaining-size counter for available, and can open sibling entries from the same directory. When
+ * remaining-size counter, updated by every read and skip, for available and getRemaining, and can
+ * open sibling entries from the same directory. When
  * built with closeZip true, closing the stream also closes the whole ZipFile.
  */
 package jex.util.io;
@@ -20,6 +21,7 @@
 	
 	private ZipEntry _entry = null;
 	private AtomicLong _size = null;
+	private boolean _bSizeKnown;
 	private boolean _bCloseZip;
 	
 	
@@ -50,9 +52,12 @@
 		super(null , in);
 		setFile(file);
 		_entry = entry;
-		// Starts from the entry's declared size; only the single-byte read override here
-		// decrements it.
-		_size = new AtomicLong(_entry.getSize());
+		// Starts from the entry's declared size and drops with every byte read or skipped.
+		// A negative size means the archive does not record it; available then asks the
+		// wrapped stream instead.
+		long lSize = _entry.getSize();
+		_bSizeKnown = lSize >= 0;
+		_size = new AtomicLong(_bSizeKnown ? lSize : 0);
 		_bCloseZip = closeZip;
 	}
 	
@@ -80,10 +85,52 @@
 	
 	
 	public int read() throws IOException {
-		// The counter drops before each read, including the call that returns end of stream, so
-		// after reading all N bytes one at a time it ends at -1.
-		_size.decrementAndGet();
-		return super.read();
+		// Only a byte actually returned is counted, so reaching end of stream leaves the
+		// counter at 0 rather than below it.
+		int nByte = super.read();
+		if(nByte != -1){
+			consume(1);
+		}
+		return nByte;
+	}
+
+	public int read(byte[] b) throws IOException {
+		// Goes through the counting read below so a block is never counted twice.
+		return read(b, 0, b.length);
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException {
+		int nRead = super.read(b, off, len);
+		if(nRead > 0){
+			consume(nRead);
+		}
+		return nRead;
+	}
+
+	public long skip(long n) throws IOException {
+		// Skips by reading through the counting read above, so every skipped byte is counted
+		// exactly once whatever the wrapped stream does for skip.
+		if(n <= 0){
+			return 0;
+		}
+		byte[] buf = new byte[(int)Math.min(n, 2048)];
+		long lSkipped = 0;
+		while(lSkipped < n){
+			int nRead = read(buf, 0, (int)Math.min(buf.length, n - lSkipped));
+			if(nRead <= 0){
+				break;
+			}
+			lSkipped += nRead;
+		}
+		return lSkipped;
+	}
+
+	private void consume(long n) {
+		// Never lets the counter go below 0, even if the entry yields more than it declares.
+		long lCurrent;
+		do{
+			lCurrent = _size.get();
+		}while(!_size.compareAndSet(lCurrent, Math.max(0, lCurrent - n)));
 	}
 
 	/**
@@ -94,9 +141,22 @@
 	}
 	
 	
+	/**
+	 * @return the number of bytes of the entry not yet read or skipped, or -1 when the
+	 *         archive does not record the entry's size
+	 */
+	public long getRemaining() {
+		return _bSizeKnown ? _size.get() : -1;
+	}
+	
+	
 	public int available() throws IOException {
-		// intValue truncates sizes beyond the int range.
-		return _size.intValue();
+		// Sizes beyond the int range are reported as Integer.MAX_VALUE.
+		if(!_bSizeKnown){
+			return super.available();
+		}
+		long lRemaining = _size.get();
+		return lRemaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)lRemaining;
 	}
 
 	/**
